The map tests check that the camera follows the leader in the middle of the village, but nothing checks what the camera does at the edge of a map. Near the west wall, a camera that keeps the leader centred would scroll past the map and show what lies beyond it. I want a test that pins down that the camera stays inside the map there and follows the leader again once he walks away. Tests that check what is drawn at the leader each work out his screen position by hand; the map tests should share one way to do that.

Today `b_walkingMovesTheLeaderScrollsTheCameraAndTheMateFollows` starts the leader at x 96 and walks him right until he is past 140. It then asserts that `GameCanvas.audioManager.viewX` equals `player().x - 88`. So in open ground the camera keeps the leader at column 88 of the screen, and that is all it covers. Nothing covers the camera near the map's edge. If the centring rule had no bound, a leader at x 48 would give a `viewX` of -40. The screen would then show 40 columns left of the map, and everything drawn would be shifted by that amount. The only test that goes near the west wall is `c_wallsStopTheLeader`, and it looks only at map positions, never at the camera.

The second gap is smaller but real. `a_newGameShowsTheFirstMapWithTheParty` and `e_doorLeadsToTheDarkCaveAndBack` each compute `sx` and `sy` by subtracting `viewX` and `viewY` from the leader's map position, then sample `rgb` relative to that point. A third test that wants to know where the leader appears would copy the same two lines again. The helpers section at the top of the class already holds what the map tests share, and other test classes probably reuse those helpers through `MapWalkTest.place`, `level` and the wait helpers. I'll add a small static `onScreen(GameObject)` next to `rgb`. It returns the object's screen position as a two-element array, built from the same subtraction the tests use now. Tests a and e switch to it with the same sample points: `(at[0], at[1] - 12)` in the village and `(at[0] + 12, at[1] - 4)` in the cave. Their assertions stay exactly as they are.

I could instead move the edge check into test c, which already calls `place(48, 112)`. But c is about walls and the mate's trail, and adding camera assertions there would blur what a failure means. A separate test reads better. It also runs last, because the class is ordered by name. When it starts, the village should be loaded, since `g_caveGateOpensOnlyWhenItsCounterIsReached` ends with `waitLevel(0)`. The `h_` test only builds a separate `Globals` and restores `GameCanvas.stepBattles` afterwards, so it probably leaves the running map alone. The new test still asserts `levelId` 0 first, so a wrong starting map shows up as a clear failure rather than a strange camera value.

The new test places the party at (48, 112), the same spot test c uses beside the wall. It asserts that `viewX` is not negative. Under an unbounded camera it would be -40, and with a bound at the map's start it is 0. Through `onScreen` it also asserts that the leader is drawn left of column 88 and not left of column 0. At the edge the camera cannot centre on him, so he must appear at his map x minus a camera that is at least 0.

Next it walks right. In test b, ten frames of RIGHT took the leader from 96 to past 140. From 48, the same walk should bring him past the point where centring becomes possible. The expectation I assert is `Math.max(0, player().x - 88)`. This is test b's rule with the lower bound added, so in open ground it gives exactly what b already requires. After four more frames the same equality must still hold, which shows the camera keeps following once it leaves the edge. Finally the leader walks left until the wall stops him at some x of 16 or more. The rule then gives 0, so the camera has to come back to the map's edge and stay there, not drift past it.

Two examples under the rule. With the leader at 120 it gives 32, the same value test b's plain `x - 88` gives. With the leader stopped at the wall near 16, it gives 0 where the unbounded rule would give -72.

I leave out vertical checks and the east edge. The village's width and the screen's height do not follow from these tests, and I don't want to assert values I can't derive. Only x is pinned: the 88-column offset comes straight from test b. `place` calls `audioManager.update(true)` before the frames run, so the camera has probably settled by the first assertion.

No helper that other classes call changes its name or behaviour. `place`, `level`, `waitOverlay`, `waitLevel` and `finishScript` stay as they are, and `onScreen` is simply new and static, so other test classes can use it too.

@@ -68,6 +68,11 @@
         int[] px = new int[1];
         buffer.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xffffff;
+    }
+
+    /** Where o stands on screen: its place on the map less the camera's. */
+    static int[] onScreen(GameObject o) {
+        return new int[] {o.x - GameCanvas.audioManager.viewX, o.y - GameCanvas.audioManager.viewY};
     }
 
     // ---------------------------------------------------------------- tests
@@ -89,9 +94,8 @@
         assertEquals(1, GameUtil.flags[17]);
         assertEquals(3, GameCanvas.currentState);
         // the party is drawn: the lead's colour at its place on screen
-        int sx = lead.x - GameCanvas.audioManager.viewX;
-        int sy = lead.y - GameCanvas.audioManager.viewY;
-        assertEquals(0x3050c0, rgb(sx, sy - 12) & 0xffffff);
+        int[] at = onScreen(lead);
+        assertEquals(0x3050c0, rgb(at[0], at[1] - 12) & 0xffffff);
         // a timed black screen (script 86) runs out by itself, with the music off too
         GameCanvas.instance.executeCommand(86, new short[] {0});
         waitFor("the black screen to run out", new Condition() {
@@ -181,9 +185,8 @@
         // dark: black far from the player, lit next to it
         assertEquals(0, rgb(170, 200));
         assertEquals(0, rgb(2, 2 + 30));
-        int sx = player().x - GameCanvas.audioManager.viewX;
-        int sy = player().y - GameCanvas.audioManager.viewY;
-        assertTrue(rgb(sx + 12, sy - 4) != 0);
+        int[] at = onScreen(player());
+        assertTrue(rgb(at[0] + 12, at[1] - 4) != 0);
         // the west door leads back to the village's east entry
         hold(LEFT, 8);
         waitLevel(0);
@@ -237,4 +240,26 @@
         assertEquals(1, map.tiles[0]);
         assertEquals(2, map.tiles[1]);
     }
+
+    @Test
+    public void i_theCameraStaysInsideTheMapAtItsWestEdge() {
+        // by the west wall, centring on the leader would show what lies left of the map
+        assertEquals(0, level().levelId);
+        place(48, 112);
+        assertTrue("camera left of the map: " + GameCanvas.audioManager.viewX, GameCanvas.audioManager.viewX >= 0);
+        int[] at = onScreen(player());
+        assertTrue("leader drawn left of the centre: " + at[0], at[0] < 88);
+        assertTrue("leader on screen: " + at[0], at[0] >= 0);
+        // walking away from the wall the camera keeps to the edge until it can centre, then follows
+        hold(RIGHT, 10);
+        frames(2);
+        assertEquals(Math.max(0, player().x - 88), GameCanvas.audioManager.viewX);
+        hold(RIGHT, 4);
+        frames(2);
+        assertEquals(Math.max(0, player().x - 88), GameCanvas.audioManager.viewX);
+        // and back at the wall it returns to the edge and stays there
+        hold(LEFT, 14);
+        frames(2);
+        assertEquals(Math.max(0, player().x - 88), GameCanvas.audioManager.viewX);
+    }
 }
